The WBC instruction slideshow forgets where the user is whenever the screen is recreated. If someone rotates the device on the fourth page, or the system recreates the screen for another configuration change, they land back on the first page and have to tap Next all over again. The screen should come back on the same page it was showing, with the matching image and title, and Previous and Next should carry on from there. A fresh start should behave exactly as it does now, showing the first page from the layout.

The page position lives only in the `currentPage` field, which starts at 0. Nothing writes it to the instance state, so a recreated activity starts with `currentPage` back at 0. The header comment says onCreate does not draw page 0 and relies on the layout for the first image and title, and the body of onCreate only looks up views, applies click effects and wires listeners. After a rotation the user therefore sees the layout's first page, and the counter agrees with that: the navigation stays consistent, but the user's place is gone.

Take an example. The user taps Next three times, so `currentPage` is 3 and the screen shows `wbc_instruction_4` with "4. WBC T&C". They rotate. Today the new instance has `currentPage` 0 and shows the layout's first page, and the next tap on Next moves to index 1, "2. WBC Benefits". After the change, the saved value 3 comes back. The screen redraws `pageImages[3]` and `pageTitles[3]`, and the next tap on Next moves to index 4, "5. WBC Dashboard". Starting from index 5 instead, Next still finishes, because the `currentPage > 4` check stays as it is.

The natural fix is to put `currentPage` into the Bundle in `onSaveInstanceState` under a private key, and to read it back in onCreate when `savedInstanceState` is not null. I prefer this to declaring `configChanges` in the manifest. That would only cover rotation and similar changes. It would not survive the process being killed in the background, and it would also mean the layout is never reloaded for the new orientation. A ViewModel would survive rotation as well, but it brings in another component for a single int, and by itself it still loses the value on process death. The Bundle covers both cases and needs nothing beyond what the activity already imports.

Restoring the index is not enough on its own. The views are recreated from the layout, so they show page 0 whatever the index says. After restoring, onCreate has to draw the page explicitly. Both listeners already repeat the same two lines, `imageView.setImageResource(pageImages[currentPage])` and `infoText.setText(pageTitles[currentPage])`. A restore path would be a third copy, so I am pulling those two lines into a small private `showPage` helper and using it in all three places. The Previous listener keeps its quirk of redrawing page 0 when it is already on page 0. It just does so through the helper.

I only draw in onCreate when there is saved state. On a fresh start the current behaviour, where the layout supplies the first image and title, stays exactly as it is. The layout's initial text may not match `pageTitles[0]` character for character, and the task asks for no difference there. The header comment has to change because its claim that onCreate never draws a page becomes false. It should now say that the page survives recreation and that only a fresh start relies on the layout.

For the edge case, I clamp the restored value between 0 and `pageImages.length - 1` before using it as an index. Under normal operation the saved value always lies within 0 to 5, as the field comment says. Clamping costs one line, though, and it keeps a stale or odd saved value from turning into an ArrayIndexOutOfBoundsException during onCreate. If the page count ever shrinks between saving and restoring, the user simply lands on the last page. The default passed to `getInt` is 0, so a Bundle without the key behaves like a fresh start at page 0, except that page 0 is drawn from the arrays.

Nothing outside the activity changes. The dashboard still opens it with a plain Intent and no extras. The Robolectric test builds it with `setup()` and no saved state, so it takes the fresh-start path and sees what it sees today. The key name is internal to this activity's own saved state and touches no stored settings or server data.

A test should pin this down with Robolectric. Build the activity, tap Next twice, call `recreate()` on the controller, and assert that the title reads "3. WBC Criteria & Businesses Participate". Then tap Next once more and expect "4. WBC T&C". A second case should tap Next until the last page, recreate, and check that one more Next finishes the activity. A third case should confirm that a plain `setup()` still leaves the layout's first page untouched.

@@ -2,8 +2,9 @@
  * Six-page WBC instruction slideshow with Previous, Next and Close controls. currentPage indexes
  * both pageImages and pageTitles, so the two arrays must stay the same length and in the same
  * order. Previous stops at the first page, Next finishes the screen from the last page, and Close
- * finishes at any time. onCreate does not draw page 0, so the first image and title come from the
- * layout.
+ * finishes at any time. The current page survives recreation such as a screen rotation: it is
+ * saved with the instance state and redrawn in onCreate. On a fresh start onCreate does not draw
+ * page 0, so the first image and title come from the layout.
  */
 package com.garmedor.activities;
 
@@ -36,6 +37,11 @@
      */
     int currentPage = 0;
 
+    /**
+     * Instance-state key under which currentPage is saved across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "wbc_instruction_current_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +57,14 @@
         AppUtils.applyClickEffect(previousText);
         AppUtils.applyClickEffect(closeButton);
 
+        // After recreation, return to the page that was showing. The layout only holds page 0,
+        // so the restored page has to be drawn here; clamp in case the saved value is out of range.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            currentPage = Math.max(0, Math.min(savedPage, pageImages.length - 1));
+            showPage(currentPage);
+        }
+
 
         previousText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,8 +73,7 @@
                 if (currentPage > 0) { currentPage -= 1; }
 
 
-                imageView.setImageResource(pageImages[currentPage]);
-                infoText.setText(pageTitles[currentPage]);
+                showPage(currentPage);
             }
         });
 
@@ -73,8 +86,7 @@
                     finish();
                 } else {
                     currentPage += 1;
-                    imageView.setImageResource(pageImages[currentPage]);
-                    infoText.setText(pageTitles[currentPage]);
+                    showPage(currentPage);
                 }
             }
         });
@@ -84,4 +96,18 @@
             public void onClick(View v) { finish(); }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Draws the image and title of the given page; page must be within 0 to 5.
+     */
+    private void showPage(int page) {
+        imageView.setImageResource(pageImages[page]);
+        infoText.setText(pageTitles[page]);
+    }
 }
